When a fee choice is saved but no longer matches any fee row the server returns, the locker payment screen silently selects the last row. That is often the most expensive option, and the user never chose it. A saved fee that matches no row should be ignored, with the screen falling back to the first row, as it already does when nothing is saved.

The fee callback in onCreate reads the saved "selfee" string and walks result.result_list looking for a row whose effective fee equals it. The loop assigns each row to mFeeItem before comparing. The break only happens on a match, so when nothing matches, mFeeItem is left holding whatever row came last. The existing comment even says so. After that, calculationResultFee turns that row into mResultFee, and the pay button charges it. A saved value can easily go stale. The center may have changed its prices, the day count may differ from the visit that stored the value, or the stored text may be formatted differently ("9000.0" against "9000"). In every such case the user is shown, and then charged, the last row rather than the default.

Take rows with effective fees "12000", "20000" and "30000", none discounted. With a saved "20000", both the current and the intended behaviour pick the second row and mResultFee is 20000. With a saved "15000", today the loop runs off the end and mFeeItem is the "30000" row, so 30,000 원 is shown and charged. With the fix, the "12000" row is used, exactly as when nothing was saved or after onActivityResult clears the preference.

I keep the loop's matching rule as it is, since it has to mirror calculationResultFee. The change is only to where the result goes. The loop works on a local row and records a match in a local variable. After the loop, mFeeItem becomes the match, or the first row if there was none. That one assignment also replaces the separate null branch that picked row 0, so "nothing saved" and "saved but stale" share one fallback. I considered clearing the stale preference at the same time. I leave it untouched, because onActivityResult already owns that, and rewriting stored settings here goes beyond the task.

The loop also currently makes the three discount views visible for any discounted row it merely passes over. calculationResultFee always runs afterwards and sets their visibility from the chosen row alone, so this has no lasting effect. Once the loop no longer commits to a row, though, it is just misleading, so the loop stops touching the views. The comment in calculationResultFee that mentions "whatever rows the loop passed" then needs rewording, because the loop no longer changes visibility at all. While rewriting the comparison, I call equals on the saved string rather than the row fee. A row with a missing fee then simply fails to match instead of throwing inside the loop.

A test should feed a fee list with a saved value that matches no row and expect the first row's fee in both mResultFee and the final fee text. A matching saved value must still select its own row, including a discounted row matched through discount_fee. With no saved value, the first row must still be chosen. The discount views should be visible only when the chosen row has a discount rate other than "" or "0".

@@ -225,53 +225,49 @@
                     // The saved "selfee" string picks which fee row is used. It is cleared in
                     // onActivityResult after payment, so the next visit falls back to the first row.
                     String getFee = Utils.getPreferenceString(mContext, getString(R.string.selfee));
-                    // The saved value is null when nothing was stored or after the clear in
-                    // onActivityResult. In that case the first row is used.
+                    // The first row is used when nothing was stored, after the clear in
+                    // onActivityResult, or when the saved fee matches none of the rows (for
+                    // example because the prices changed since it was saved).
+                    LockerFeeDataObject.LockerFeeItemDataObject matchedItem = null;
                     if(getFee != null)
                     {
-                        // Each row's effective fee is compared with the saved string. If none
-                        // matches, the loop ends with mFeeItem left at the last row.
+                        // Each row's effective fee is compared with the saved string, by the same
+                        // rule calculationResultFee uses for the charged fee.
                         for(int i = 0; i < result.result_list.size(); i++)
                         {
-                            mFeeItem = result.result_list.get(i);
+                            LockerFeeDataObject.LockerFeeItemDataObject item = result.result_list.get(i);
 
                             String strFee = null;
-                            if(mFeeItem.discount_rate == null)
+                            if(item.discount_rate == null)
                             {
-                                strFee = mFeeItem.locker_fee;
+                                strFee = item.locker_fee;
                             }
                             else
                             {
                                 // Only the exact strings "" and "0" count as no discount. Any
-                                // other rate, such as "0.0", switches to discount_fee and shows
-                                // the discount rows (calculationResultFee then shows them for the
-                                // chosen row only).
-                                if(!mFeeItem.discount_rate.equals("") && !mFeeItem.discount_rate.equals("0"))
+                                // other rate, such as "0.0", switches to discount_fee.
+                                if(!item.discount_rate.equals("") && !item.discount_rate.equals("0"))
                                 {
-                                    mTVDiscountFeeTitle.setVisibility(View.VISIBLE);
-                                    mTVDiscountFee.setVisibility(View.VISIBLE);
-                                    mTVDiscountInfo.setVisibility(View.VISIBLE);
-                                    strFee= mFeeItem.discount_fee;
+                                    strFee = item.discount_fee;
                                 }
                                 else
                                 {
-                                    strFee = mFeeItem.locker_fee;
+                                    strFee = item.locker_fee;
                                 }
                             }
 
                             // The match is plain string equality, so a saved "9000" matches a row
-                            // fee "9000" but not "9,000" or "9000.0".
-                            if(strFee.equals(getFee))
+                            // fee "9000" but not "9,000" or "9000.0". A row without a fee matches
+                            // nothing.
+                            if(getFee.equals(strFee))
                             {
-                                mFeeItem = result.result_list.get(i);
+                                matchedItem = item;
                                 break;
                             }
                         }
                     }
-                    else
-                    {
-                        mFeeItem = result.result_list.get(0);
-                    }
+
+                    mFeeItem = (matchedItem != null) ? matchedItem : result.result_list.get(0);
 
                     // Runs only when a row was chosen, since it reads mFeeItem's fields directly.
                     calculationResultFee();
@@ -390,7 +386,7 @@
     {
         //최종 결제할 요금을 수정해서 결제페이지로 보낸다
         String strResultFee = null;
-        // The discount rows show for this row's discount alone, whatever rows the loop passed.
+        // The discount rows are shown or hidden here only, for the chosen row's discount alone.
         int discountVisibility = View.GONE;
         // This has to follow the same rule as the loop in onCreate, or the fee shown and charged
         // can differ from the fee that was matched.
